The feed adapter has no way to act on every row at once, and nothing prevents two players from running together. Rows that become visible are already recorded as they attach, but that record is never used. Starting the current item does not stop another attached audio or video row that is still playing, so two sounds can overlap.

Wanted:
- Starting an item pauses any other row that is actually playing.
- The hosting screen can call `pauseAll()` when it goes to the background and `releaseAll()` when it is torn down.
- Rows that are not playing are left untouched.

Today the adapter drives playback through three position-based entry points. `playAtPosition` stores `currentPosition`, reloads `isLiked` from the feed and calls `playVideo` or `playAudio`. `pauseAtPosition` and `resetAtPosition` act on one position. Each method finds its views through `getViewByPosition`, so it reaches exactly one row. Nothing in the class ever looks at more than one row.

Alongside this, `onViewAttachedToWindow` adds each holder to `attachedHolders`, and `onViewDetachedFromWindow` removes it after queuing a `StopPlaybackTask`. The list is kept up to date but never read. So the adapter already knows which rows are on screen, but cannot use that to keep playback consistent.

That gap has two visible results.

First, `playAtPosition(n)` starts row n whether or not another row is still playing. The fragment usually calls `pauseAtPosition(getCurrentPosition())` before it moves on, but that only covers the row it believes is current. The single-tap listeners on audio and video rows can probably start a player directly. If such a row is not the stored current one, it keeps running when another item starts.

For example, suppose video row 3 is playing, its holder is still attached, and the fragment calls `playAtPosition(4)`. Row 4 starts and row 3 keeps playing: two decoders run and two soundtracks mix. Under the new lines, `playAtPosition(4)` first walks the attached holders. It finds row 3's player reporting `isPlaying()`, pauses it through its `MediaControllerProgress` and shows its stop icon, and only then starts row 4.

Second, there is nothing the screen can call when it goes to the background or is destroyed that covers every visible row. Detaching is the only path that queues `stopPlayback`, and a fragment going to the background does not detach its rows.

I want three capabilities, all built on `attachedHolders`:
- a private walk that pauses every attached audio or video row except one position, used by `playAtPosition`;
- a public `pauseAll()` that runs the same walk with no exception;
- a public `releaseAll()` that queues `stopPlayback` for every attached row and restores the video cover alpha.

The names of the two public methods matter, because the fragment has to call them.

I considered reusing `pauseAtPosition` in a loop over positions instead of working from holders. That would go through `getViewByPosition` once per view per position. Worse, it would pause every audio or video row in range whether or not it was playing. `pauseAtPosition` shows the video stop icon unless `isEmulator`, and switches the audio SVGA to the stop animation, whether or not the row was playing. Doing that to neighbours that never started would put stop icons on rows the user has not touched.

So the walk checks `PLVideoTextureView.isPlaying()` and skips any row whose player is not running. That keeps `pauseAll()` from disturbing the look of idle rows. The check comes from the player library the file already depends on.

On an emulator, `start()` is never called, so `isPlaying()` stays false and the walk pauses nothing. That matches the existing emulator behaviour, where no playback happens at all.

The pause itself mirrors `pauseAtPosition` step for step, reading views from the holder instead of by position:
- the controller's `pausePlayer()`;
- for video, the stop icon made visible unless `isEmulator`;
- for audio, `SvgaUtils.play` with `stopSvgaName`;
- then the player view's `pause()`.

I keep `pauseAtPosition` itself unchanged so its lookup and its callers behave exactly as before. I do not want to change how the fragment's existing pause call finds its row. The small duplication is the price of leaving that path alone.

To map a holder to its feed, I use `holder.getLayoutPosition()` as a data index. `convert` already treats it that way when it compares it with `currentPosition`. A small lookup returns null for a negative position, a position at or past the end of `getData()`, a null sticker or a null feed. The walk then skips such rows, which also covers a holder whose layout position is momentarily `-1`. The excluded position in `pauseAll()` is `-1`, which matches no bound row, so every playing row is a candidate.

The walk iterates over a copy of `attachedHolders`. Pausing a player should not detach anything, but iterating a copy means a list change during the walk cannot throw. I also want a holder to be in the list at most once. Otherwise the walk could pause one row twice, and `releaseAll()` could queue two stops for one view. So `onViewAttachedToWindow` now adds a holder only if it is not already there.

`releaseAll()` reuses the detach path's logic. I pull the existing block, the player lookup, the null check and `addTask(new StopPlaybackTask(this, plVideoTextureView))`, into a private helper used by both detach and `releaseAll()`. That way the threading choice is made in one place.

`releaseAll()` also sets `iv_loading` back to alpha 1 when the row has one, as `resetAtPosition` does for a video. A row that shows again later then starts from its cover rather than a stale frame. It deliberately leaves holders in the list, because they are still attached. When they later detach, `stopPlayback` is queued a second time, which should be harmless on a stopped player. `currentPosition` is untouched by both public methods, so the fragment's existing `playAtPosition(adapter.getCurrentPosition())` resumes the same item after `pauseAll()`.

In `playAtPosition`, the walk runs right after `currentPosition` is stored and before the size check. Even a call past the end of the list therefore silences whatever was playing, which fits "make this the current item". It also runs before `feed.isThumbsUp` is read. The existing requirement that the item's feed be non-null is unchanged, and the javadoc says so.

The comments need to follow:
- the class header should describe the one-at-a-time rule and the two new entry points;
- the `attachedHolders` comment should say who reads the list and that a holder is added once;
- the `stopSvgaName` comment, which currently names only `pauseAtPosition`, should also name `pauseAll` and `playAtPosition`.

A test should pin down these cases:
- With rows 3 and 4 attached and only row 3 playing, `playAtPosition(4)` leaves row 3 paused with its stop icon visible, and row 4 started.
- With a row attached but idle, `pauseAll()` leaves its stop icon and SVGA as they were.
- `releaseAll()` queues exactly one stop task per attached row that has a player view.
- Calling `onViewAttachedToWindow` twice with the same holder still yields one entry in the list.

@@ -5,7 +5,10 @@
  * rows that are laid out at that moment. convert wires each row's gesture listeners, side actions,
  * level icons and player options. The helper classes in this package read and write the adapter's
  * package-private isLiked, isEmulator and feedFragment fields. When a row is detached, its
- * stopPlayback call is queued on the thread pool.
+ * stopPlayback call is queued on the thread pool. playAtPosition first pauses any other attached
+ * row whose player is still playing, so at most one item plays at a time. The hosting screen can
+ * call pauseAll when it goes to the background and releaseAll when it is torn down; both walk the
+ * rows that are attached at that moment.
  */
 package com.evdeza.star.home.adapter;
 
@@ -73,12 +76,14 @@
     private AVOptions audioOptions;
     private AVOptions videoOptions;
     /**
-     * A holder is added when it attaches and removed when it detaches.
+     * A holder is added once when it attaches and removed when it detaches. pauseAll, releaseAll
+     * and playAtPosition walk a copy of it, so a change to the list during the walk is harmless.
      */
     private List<BaseViewHolder> attachedHolders = new ArrayList<>();
     private final String playSvgaName = "feed_release_audio_play.svga";
     /**
-     * Played on an audio row's SVGA view when pauseAtPosition pauses it. The audio tap listener
+     * Played on an audio row's SVGA view when pauseAtPosition, pauseAll or playAtPosition pauses
+     * it. The audio tap listener
      * uses the same file name as a literal.
      */
     private final String stopSvgaName = "feed_index_audio_stop.svga";
@@ -151,7 +156,9 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        attachedHolders.add(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
     }
 
     /**
@@ -397,13 +404,16 @@
      * Makes position the current item and starts its media. A negative position becomes 0, so
      * playAtPosition(-5) plays item 0. currentPosition is stored even when position is past the
      * end of the list, and then nothing plays. The item's feed must be non-null here, because
-     * isThumbsUp is read before any check.
+     * isThumbsUp is read before any check. Before anything starts, every other attached audio or
+     * video row whose player is still playing is paused; this happens even when position is past
+     * the end of the list.
      */
     public void playAtPosition(int position) {
         if (position < 0) {
             position = 0;
         }
         currentPosition = position;
+        pauseAttachedExcept(position);
         if (position < getData().size()) {
             FeedBean feed = getData().get(position).feed;
             // isLiked is reset from the feed before playback, so the double-tap listeners start
@@ -423,14 +433,20 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         //处理视频播放回收问题
         Logger.e("onViewDetachedFromWindow");
+        queueStopPlayback(holder);
+
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * stopPlayback runs on the thread pool instead of in the calling callback. A row whose layout
+     * lookup returns no player view skips it.
+     */
+    private void queueStopPlayback(BaseViewHolder holder) {
         PLVideoTextureView plVideoTextureView = holder.getView(R.id.PLVideoTextureView);
         if (null != plVideoTextureView) {
-            // stopPlayback runs on the thread pool instead of in this callback. A row whose layout
-            // lookup returns no player view skips it.
             ThreadPoolFactory.getThreadPoolManager().addTask(new StopPlaybackTask(this, plVideoTextureView));
         }
-
-        attachedHolders.remove(holder);
     }
 
     /**
@@ -460,6 +476,86 @@
         }
     }
 
+    /**
+     * Pauses every attached audio or video row whose player is playing, for example when the
+     * hosting screen leaves the foreground. currentPosition is left as it is, so a later
+     * playAtPosition(getCurrentPosition()) resumes the same item.
+     */
+    public void pauseAll() {
+        // -1 matches no bound row, so no playing row is exempt.
+        pauseAttachedExcept(-1);
+    }
+
+    /**
+     * Queues stopPlayback for every attached row's player view and puts each cover back to full
+     * alpha, for example when the hosting screen is destroyed. The holders stay in the attached
+     * list; when they later detach, stopPlayback is queued for them again.
+     */
+    public void releaseAll() {
+        for (BaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            queueStopPlayback(holder);
+            ImageView loadingView = holder.getView(R.id.iv_loading);
+            if (null != loadingView) {
+                loadingView.setAlpha(1.f);
+            }
+        }
+    }
+
+    /**
+     * Pauses each attached audio or video row other than the one at exceptPosition whose player
+     * is currently playing, the same way pauseAtPosition pauses a row. Rows that are not playing
+     * are left alone, so their stop icon and SVGA do not change. On an emulator no player is ever
+     * started, so nothing is paused.
+     */
+    private void pauseAttachedExcept(int exceptPosition) {
+        for (BaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition == exceptPosition) {
+                continue;
+            }
+            FeedBean feed = feedAt(layoutPosition);
+            if (feed == null || !(feed.isVideo() || feed.isAudio())) {
+                continue;
+            }
+            PLVideoTextureView plVideoTextureView = holder.getView(R.id.PLVideoTextureView);
+            if (plVideoTextureView == null || !plVideoTextureView.isPlaying()) {
+                continue;
+            }
+            pauseHolder(holder, feed, plVideoTextureView);
+        }
+    }
+
+    /**
+     * Returns the feed at a layout position, or null for a negative position, a position at or
+     * past the end of the list, or an item with no feed.
+     */
+    private FeedBean feedAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        Sticker item = getData().get(position);
+        return item == null ? null : item.feed;
+    }
+
+    private void pauseHolder(BaseViewHolder holder, @NonNull FeedBean feed, @NonNull PLVideoTextureView plVideoTextureView) {
+        MediaControllerProgress progress = holder.getView(R.id.controller_progress);
+        if (null != progress) {
+            progress.pausePlayer();
+        }
+        if (feed.isVideo()) {
+            ImageView iconView = holder.getView(R.id.iv_stop);
+            if (null != iconView && !isEmulator) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            SVGAImageView svgaView = holder.getView(R.id.svga_audio_feed);
+            if (null != svgaView) {
+                SvgaUtils.play(svgaView, stopSvgaName);
+            }
+        }
+        plVideoTextureView.pause();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
